When Android recreates the search screen, for instance after a rotation or after the process is reclaimed in the background, it always comes back on the scopes tab. Someone browsing user results loses their place and must tap the users tab again, and the query that runs is whatever the intent carries rather than the last one searched. The screen should return on the tab that was active, with that tab highlighted, and search the last query again there. A fresh launch and ordinary tab switching should behave as they do now.

The state that defines this screen is small: which tab is active and which query it applies to. Both live in plain fields. During onCreate, mSearchString and mSearchStringOld are set to the empty string and mSearchType is set to SearchType.SCOPE, regardless of whether a saved bundle is present. Nothing near the end of onCreate looks at savedInstanceState either; it goes straight to processExtraData, which handles the intent that launched the activity. A recreated screen is therefore treated exactly like a new one.

For the tab this is a plain loss. An intent says what to search for, but the choice between scopes and users is made by tapping a label, so it exists only in mSearchType. Once the old instance is destroyed, that choice is gone. The scopes tab is the only possible outcome after recreation, whatever the user was looking at.

For the query the loss is subtler. Relying on the intent probably works after a rotation, because the platform carries the activity's current intent over to the new instance. After the process has been reclaimed, the system most likely hands back the intent that first opened the screen, so a later search typed into the same screen is forgotten. Saving the query alongside the tab removes that dependence on which intent comes back.

Take a user who opens the screen with the query "lake", then searches "anna", taps the users tab and leaves the app long enough for the process to be reclaimed. Under the present lines, the new instance sets mSearchType to SCOPE and processes the intent it is given, probably the one for "lake". The user returns to a scope search for a word they have moved on from.

With the change, onSaveInstanceState writes "anna" under STATE_SEARCH_STRING and "USER" under STATE_SEARCH_TYPE. The new onCreate still starts from SCOPE and an empty string, but at the end it finds the saved query key and calls restoreSearch. That sets mSearchType to USER and mSearchString to "anna", highlights the users label and calls doSearch, so the screen comes back as a user search for "anna".

A second example is an ordinary launch with the query "lake". There savedInstanceState is null, so the condition is false and processExtraData runs as it does today, on the scopes tab. The same branch covers a bundle that lacks the query key, such as one saved by an installed version that did not write it. Falling back to the intent is better than guessing at half a state.

I considered keeping the result lists themselves in the bundle. That would avoid another request, but the lists grow page by page, and saved instance state is meant for small values. Searching again from the saved query matches what a tab switch already does, and it reuses doSearch rather than creating a second way to fill an adapter. The cost is that the results start over instead of returning at the old depth, which I accept.

Writing the tab back into the intent as an extra is another option, but it would mix a user's choice into a request that came from elsewhere, and it would not help if the system returns the first intent. Instance state is the mechanism meant for this. I store the enum by name rather than by ordinal, so reordering EVENT, SCOPE and USER later cannot silently turn one tab into another.

Restoring the type alone is not enough, because the labels have to agree with it. Today the colors and backgrounds are set inside the two click listeners, in two mirrored copies, and neither can be reached without a click. If I set mSearchType to USER and left the labels alone, the user would see user results under whatever styling the layout starts with, probably with the scopes label highlighted.

Calling performClick on the users label would reach that code, but it would also log the "Search users segment" event for a tap that never happened, so the analytics would count recreations as user actions. Instead I move the styling into showSelectedTab, which takes the type to highlight. Both listeners call it after logging their own event, and restoreSearch calls it without logging anything.

The moved styling has to give the same result for each tap. For SCOPE, the scopes label gets universal_background_transparent text and the selected left shape, while the users label gets white text and the normal right shape. For USER it is the mirror image. The call to resetButtons stays last, because swapping a background can replace the padding, and resetButtons sets gravity, width and padding again afterwards.

Order matters in restoreSearch too. It runs at the end of onCreate, after setScrollerListener and setOnItemClickListener, so the click listener already exists when doSearch is called. The type is assigned before doSearch because the search applies to the active tab. An empty saved query is also allowed: the tab comes back, and as the comment on mSearchString says, customLoadMoreDataFromApi requests nothing while the query is empty.

A few comments need to follow the behavior. The file header describes search intents as the way into a search, so it should mention the recreated case, and the comment on mSearchString says it stays empty until an intent arrives, which is no longer the whole story. The note beside the SCOPE default should say that a restored tab may replace it. I leave the text inside the search field alone; only the results and the tab are in scope. The scope adapters that cast their context to this activity and call addFavoriteScope or removeFavoriteScope are unaffected, since no public method changes.

A test should recreate the activity from a saved bundle and check three cases. With "USER" and "anna" saved, the users tab is highlighted and the search runs for "anna" even if the intent carries "lake". With "SCOPE" saved, the scopes tab comes back with its query. With no bundle, or one without the query key, the intent's query runs on the scopes tab. It is also worth checking that restoring logs no segment event and that tapping each label still styles both of them correctly.

@@ -7,7 +7,8 @@
  * task adds its results to the adapter only if no newer search has begun, which it checks with the
  * shared mSearchGeneration counter. Two tab labels switch between scope and user search and rerun
  * the stored query. Tapping a result opens the matching scope or profile screen, and collapsing
- * the search field closes the activity.
+ * the search field closes the activity. When the system recreates the activity, restoreSearch
+ * reruns the saved query on the saved tab instead of handling the launching intent.
  */
 package com.jalnotix.android.activity.search;
 
@@ -102,8 +103,13 @@
 	public PantoOperations panto;
 	private ListView mListView;
 	/**
-	 * Trimmed query used for every page fetch. It stays empty until a search intent arrives, and
-	 * while it is empty customLoadMoreDataFromApi requests nothing.
+	 * Instance state keys for the stored query and for the name of the active tab's SearchType.
+	 */
+	private static final String STATE_SEARCH_STRING = "SearchString";
+	private static final String STATE_SEARCH_TYPE = "SearchType";
+	/**
+	 * Trimmed query used for every page fetch. It stays empty until a search intent arrives or a
+	 * saved query is restored, and while it is empty customLoadMoreDataFromApi requests nothing.
 	 */
 	private String mSearchString;
 	private String mSearchStringOld;
@@ -141,6 +147,26 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved by name, so reordering the enum cannot change which tab comes back.
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+		outState.putString(STATE_SEARCH_TYPE, mSearchType.name());
+	}
+
+	/**
+	 * Brings back the tab and query written by onSaveInstanceState and searches again. The results
+	 * themselves are not saved, so they are loaded anew.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		mSearchType = SearchType.valueOf(savedInstanceState.getString(STATE_SEARCH_TYPE));
+
+		showSelectedTab(mSearchType);
+		doSearch(mSearchString);
 	}
 
 	@Override
@@ -193,7 +219,7 @@
 		mSearchString = "";
 		mSearchStringOld = "";
 		// Scope search is the starting tab, matching the scope adapter attached to mListView just
-		// below.
+		// below. A saved tab replaces it at the end of this method.
 		mSearchType = SearchType.SCOPE;
 
 		mListView.setAdapter(scopeAdapter);
@@ -212,9 +238,13 @@
 		this.setScrollerListener();
 		this.setOnItemClickListener();
 
-		// Handles the intent that launched the activity, so a search that started this screen runs
-		// at once.
-		this.processExtraData();
+		// A recreated activity reruns the saved query on the saved tab. Otherwise the intent that
+		// launched the activity is handled, so a search that started this screen runs at once.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+			this.restoreSearch(savedInstanceState);
+		} else {
+			this.processExtraData();
+		}
 	}
 
 	@Override
@@ -516,23 +546,7 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Search scopes segment");
 
-				// The selected tab gets the universal_background_transparent text color and the
-				// selected shape for its side. The other tab goes back to white text and the
-				// normal shape.
-				int color = SearchActivity.this.getResources().getColor(R.color.universal_background_transparent);
-				mSearchScopes.setTextColor(color);
-
-				color = SearchActivity.this.getResources().getColor(R.color.white);
-				mSearchUsers.setTextColor(color);
-
-				Drawable bg = SearchActivity.this.getResources().getDrawable(R.drawable.round_rect_shape_me_scope_selected_left);
-				mSearchScopes.setBackgroundDrawable(bg);
-				bg = SearchActivity.this.getResources().getDrawable(R.drawable.round_rect_shape_me_scope_normal_right);
-				mSearchUsers.setBackgroundDrawable(bg);
-
-				// Setting a background drawable can replace a view's padding with the drawable's
-				// own padding, so gravity, width and padding are set again after the swap.
-				SearchActivity.this.resetButtons();
+				SearchActivity.this.showSelectedTab(SearchType.SCOPE);
 
 				// The search reruns only when the type actually changes, so tapping the tab that
 				// is already active keeps the current results. A real switch reruns the stored
@@ -552,18 +566,7 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Search users segment");
 
-				int color = SearchActivity.this.getResources().getColor(R.color.universal_background_transparent);
-				mSearchUsers.setTextColor(color);
-
-				color = SearchActivity.this.getResources().getColor(R.color.white);
-				mSearchScopes.setTextColor(color);
-
-				Drawable bg = SearchActivity.this.getResources().getDrawable(R.drawable.round_rect_shape_me_scope_normal_left);
-				mSearchScopes.setBackgroundDrawable(bg);
-				bg = SearchActivity.this.getResources().getDrawable(R.drawable.round_rect_shape_me_scope_selected_right);
-				mSearchUsers.setBackgroundDrawable(bg);
-
-				SearchActivity.this.resetButtons();
+				SearchActivity.this.showSelectedTab(SearchType.USER);
 
 				// Same rule as the scope tab: the query reruns only when the user tab becomes
 				// active.
@@ -576,6 +579,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Styles both tab labels for the given type. The selected tab gets the
+	 * universal_background_transparent text color and the selected shape for its side. The other
+	 * tab gets white text and the normal shape.
+	 */
+	private void showSelectedTab(SearchType searchType) {
+		boolean usersSelected = searchType == SearchType.USER;
+		int selectedColor = getResources().getColor(R.color.universal_background_transparent);
+		int normalColor = getResources().getColor(R.color.white);
+
+		mSearchScopes.setTextColor(usersSelected ? normalColor : selectedColor);
+		mSearchUsers.setTextColor(usersSelected ? selectedColor : normalColor);
+
+		Drawable bg = getResources().getDrawable(usersSelected
+				? R.drawable.round_rect_shape_me_scope_normal_left
+				: R.drawable.round_rect_shape_me_scope_selected_left);
+		mSearchScopes.setBackgroundDrawable(bg);
+		bg = getResources().getDrawable(usersSelected
+				? R.drawable.round_rect_shape_me_scope_selected_right
+				: R.drawable.round_rect_shape_me_scope_normal_right);
+		mSearchUsers.setBackgroundDrawable(bg);
+
+		// Setting a background drawable can replace a view's padding with the drawable's own
+		// padding, so gravity, width and padding are set again after the swap.
+		resetButtons();
 	}
 
 	private void resetButtons() {
